The start command writes one PNG, of the screen the last step ends on. With several steps in -Dstart.steps, the first screen and every one in between leave only their texts, and a step that throws leaves no picture at all.

Please add an option, -Dstart.shots=DIR, that also writes a PNG of each settled screen to DIR: the first screen and the one after every step. The files should sort in the order played, hint at their step, and be named in the output. Pictures of an earlier run should not linger there. Without the option nothing changes.

Today start() prints the texts of the first screen, plays each non-blank step of start.steps and prints the texts after it. Only when the loop is through does it build the File from start.png and call ScreenProbe.screenshot. So text is recorded per screen, but a picture only once per run, and whoever wants to see a screen halfway has to run the command again with a shorter list of steps.

The single picture also depends on the whole loop succeeding. If steps.play throws on the third of four steps, the exception leaves start() before the File for the PNG is even made, and the run yields no image. That is just when a picture would help most, because the texts alone do not show what lay over what or where the layout broke.

Take start.steps as "A;B", with A and B standing for any two steps. Under the present lines the run prints three sets of texts and writes one PNG, the screen after B. With start.shots=target/shots it writes screen-00-start.png, screen-01-A.png and screen-02-B.png to that directory, and then the usual PNG as before. If B throws, the first two files are already on disk, and the later one of them is the screen B was played on.

I could turn start.png into a pattern or let it accept a directory, but it means one file with a default, and overloading it would make its meaning depend on the shape of the value. A separate property leaves it alone. It is off unless set, since a native-graphics picture per step probably costs some time that a plain run need not spend. A blank value counts as not set, so -Dstart.shots= does not end up writing into the working directory.

The names need a number and a hint. The number keeps the order and makes names unique when the same step is played twice; two digits sort properly up to 99 steps, and beyond that the names merely sort less nicely. The hint comes from the step text, with every run of characters other than ASCII letters and digits turned into one dash, dashes at the ends dropped, and the rest cut at 40 characters. Steps may well contain slashes, quotes or Cyrillic labels, which are unsafe or unreliable in file names across machines. A step with no ASCII letter or digit in it simply gives screen-02.png, and the step line printed just before tells which one it was.

A reused directory needs care. After a run with five steps, one with two would leave screen-03 to screen-05 of the old run beside the new files, and they would read as part of it. I therefore delete earlier pictures first, but only files matching screen-, two digits, anything, .png. The directory is the user's choice and may hold other things, so emptying it wholesale would be wrong. The directory is created if it is missing, parents included.

For the first screen I pass the decor view already at hand in root. After a step I ask steps.activity() for its window, as the final screenshot does, because a step may have opened another activity and root would then show the old one. The call goes right after the texts are printed, so that picture and texts describe the same settled screen.

The output gains one line per picture, and only with the option set. I word it differently from the existing "[start] screenshot:" line, so that anything picking out that line still finds exactly one, with the path of the final PNG. The class comment lists the properties, so start.shots belongs there too. It points at the README for the command, and whether the options are repeated there still has to be checked.

This class is itself run by hand and only when named, so I add no separate test. What is worth checking is a run with two steps and the option, expecting three numbered files plus the usual PNG; a second run with one step into the same directory, expecting two numbered files and any unrelated file untouched; and a run without the option, expecting the same output as today.

@@ -2,6 +2,9 @@
 
 import android.view.View;
 import java.io.File;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -18,8 +21,11 @@
  * first screen settled it prints the texts the screen shows, then plays the user's steps
  * (-Dstart.steps="STEP;STEP;...", as UserSteps plays them), each
  * followed by the texts of the settled screen, and writes a PNG of the last screen
- * (-Dstart.png, default target/start.png; -Dstart.settle milliseconds, default 5000). Location
- * is on, as on a phone, so that the splash passes its location gate (-Dstart.location=off: off);
+ * (-Dstart.png, default target/start.png; -Dstart.settle milliseconds, default 5000).
+ * -Dstart.shots=DIR also writes a PNG of every settled screen to DIR, numbered in the order
+ * played: screen-00-start.png, then one named after each step; those of an earlier run go first.
+ * Location is on, as on a phone, so that the splash passes its location gate
+ * (-Dstart.location=off: off);
  * the phone has a browser and a phone's screen height (800dp).
  * Not a test: surefire runs it only when named (-Dtest=StartApp).
  */
@@ -61,12 +67,17 @@
       MainActivity activity = controller.get();
       View root = activity.getWindow().getDecorView();
       System.out.println("[start] screen texts: " + ScreenProbe.texts(root));
+      File shots = shotsDirectory();
+      int number = 0;
+      shoot(shots, number, "start", root);
       UserSteps steps = new UserSteps(activity, backend);
       steps.opened.add(controller);
       for (String step : System.getProperty("start.steps", "").split(";")) {
          if (!step.isBlank()) {
             System.out.println("[start] step: " + step.trim());
             System.out.println("[start] screen texts: " + steps.play(step.trim()));
+            // A step may have opened another activity: the picture is of the one now in front.
+            shoot(shots, ++number, step, steps.activity().getWindow().getDecorView());
          }
       }
       File png = new File(System.getProperty("start.png", "target/start.png"));
@@ -76,4 +87,36 @@
          opened.pause().stop().destroy();
       }
    }
+
+   // The directory for the PNG of every settled screen (-Dstart.shots), null when not asked for.
+   private static File shotsDirectory() throws Exception {
+      String name = System.getProperty("start.shots", "");
+      if (name.isBlank()) {
+         return null;
+      }
+      File shots = new File(name.trim());
+      Files.createDirectories(shots.toPath());
+      // A run with fewer steps would else leave the last screens of a longer one behind.
+      try (DirectoryStream<Path> earlier = Files.newDirectoryStream(shots.toPath(), "screen-[0-9][0-9]*.png")) {
+         for (Path png : earlier) {
+            Files.delete(png);
+         }
+      }
+      return shots;
+   }
+
+   private static void shoot(File shots, int number, String step, View root) throws Exception {
+      if (shots == null) {
+         return;
+      }
+      // Only what every file system takes; the number keeps the names apart.
+      String hint = step.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
+      if (hint.length() > 40) {
+         hint = hint.substring(0, 40);
+      }
+      String name = String.format(java.util.Locale.ROOT, "screen-%02d", number) + (hint.isEmpty() ? "" : "-" + hint);
+      File png = new File(shots, name + ".png");
+      ScreenProbe.screenshot(root, png);
+      System.out.println("[start] screen " + number + " written: " + png.getAbsolutePath());
+   }
 }
